In normal mode, every step of a primitive craft needs its own click on the ghost result. Holding the mouse button down on the result does nothing beyond the first press. Long crafts therefore turn into rapid clicking.

Holding the button on an unfinished result should keep crafting at a steady pace, with the same sound and shake as a click. The repeat should stop as soon as the button is released, the pointer leaves the result slot, crafting finishes, the recipe book covers the slots, or the screen is laid out again.

Single clicks and crafter mode must behave exactly as they do now.

Today `m_6375_` handles a click on slot index 0 in normal mode when the slot has an item and `isCraftingFinished()` is false. In that case it sends `new PacketCraftAction(0)`, sets `shakeTime` to 10, plays the click sound at volume 0.5 and pitch 1.0, and returns true. Nothing else in the screen reacts to the button staying down. A player who holds the left button on the ghost result for a second gets exactly one craft action, the same as a quick tap. Progress only moves by whatever one `PacketCraftAction` is worth on the server. Finishing a craft therefore takes as many separate clicks as the server needs. Holding to repeat is what players usually try first.

What I want is a small hold state on the screen. It records which mouse button started a craft click, plus a countdown in ticks until the next repeat. Tick-based timing is the natural choice because the screen already has a per-tick hook, `m_181908_`, which runs `super.m_181908_()` and then the recipe book's `m_100386_()`. Repeats driven from there come at a fixed game-time rate regardless of frame rate. They also cannot flood the server the way a per-frame check in `m_88315_` could.

I considered driving the repeat from the render pass, next to where `time` and `shakeTime` are already advanced. I rejected it for two reasons. The render pass runs only in the wide-or-closed-book branch. It also runs once per frame, so any packet rate tied to it would scale with frame rate. The tick hook has neither problem and already exists for exactly this kind of periodic work.

The initial click keeps its current behaviour: one action, sent immediately. So that the click and the repeats cannot drift apart, I am pulling the packet send, the shake reset and the sound into one private helper, `sendCraftAction`. The click branch in `m_6375_` calls it, then stores `button` in `holdCraftButton` and sets the countdown to a start delay. The same helper runs for each repeat, so a held craft sounds and shakes exactly like a click.

I am using two constants. `HOLD_CRAFT_DELAY_TICKS` is 6, the pause before the first repeat, so a normal tap does not accidentally send a second action. `HOLD_CRAFT_INTERVAL_TICKS` is 4, the spacing after that.

The tick logic decrements the countdown and sends when it reaches zero or below, then resets it to the interval. Take a click at tick 0. The countdown is 5 after the first tick and 0 after the sixth, so the first repeat goes out at tick 6, then at 10, 14 and 18. Holding for twenty ticks therefore yields five actions, against the one action it yields today. A quick click released within six ticks still sends exactly one action, because the release clears the hold before the countdown runs out.

Release needs a handler, and the screen has none today. I am adding an override of `m_6348_`. It clears the hold only when the released button is the one that started it, then returns `super.m_6348_(...)` unchanged. The default release handling therefore runs exactly as before, which matters because the container screen's release logic probably handles drag-splitting and carried-item clicks. Releasing a different button leaves the hold alone. That is the least surprising outcome if someone presses a second button mid-hold.

Each tick decides whether the hold may continue. It uses the same conditions that gate the initial click in `m_6375_`. The slot under the mouse (from `getSlotUnderMouse()`, as the click handler uses) must be index 0 and have an item. The menu must not be a crafter and crafting must not be finished. The slots must not be covered by the recipe book, which the click handler expresses as `widthTooNarrow && recipeBookComponent.m_100385_()`.

If any of these fails, the hold is dropped rather than paused. Moving the pointer off the result and back does not resume repeating; a fresh click is needed. I think that is right, since dragging away is the obvious way to cancel. The hovered slot is probably refreshed only during rendering, so the tick sees the slot from the latest frame. That is fine for this purpose.

One edge case is a craft finishing on the server between ticks. `isCraftingFinished()` is probably synced back through container data, so one extra `PacketCraftAction` might go out before the client sees the flag flip. The server presumably ignores a craft action on a finished result, just as it would a fast double click today. I am not adding anything for that case.

A second edge case is a resize. `m_7856_` runs again on resize and recomputes `f_97735_` from the recipe book. I am stopping any hold right after `super.m_7856_()` so a repeat never continues under a layout that moved.

Crafter mode is untouched. The toggle branch for grid slots 1 to 9 runs before the result branch is reached. The result branch itself still requires `!isCrafter()`, so a hold can never start there.

Comments need to stay true. The javadoc on `time` says `shakeTime` is set to 10 by a craft click. After this change each repeat sets it too, so I am rewording that to cover both. The comment before the result branch in `m_6375_` describes when a click crafts. I am extending it to say that holding the button repeats the action. The `m_181908_` comment about the book's tick running after the container's remains accurate, because the hold logic sits after both calls.

No caller-facing names change. The constructor signature the client registration uses is unchanged. The tests that cast `Minecraft`'s current screen to this class keep working. Both packets are sent with the same arguments as before, so nothing about the network format moves. The shake and sound values are carried over verbatim into the helper. The tooltip's click hint still reads from the same translation key, and "click" remains an accurate description of how a craft starts.

A test should pin several things down. A single press and release sends exactly one `PacketCraftAction`. Holding for at least twenty ticks sends the initial action plus repeats at the sixth, tenth, fourteenth and eighteenth ticks. Moving the pointer off slot 0 during a hold stops further packets, and so does the menu reporting the craft as finished. A hold cannot start in crafter mode. Releasing a different mouse button does not end the hold.

@@ -50,12 +50,20 @@
     private static final int RECIPE_BUTTON_WIDTH = 20;
     private static final int RECIPE_BUTTON_HEIGHT = 18;
 
+    // 長押しでクラフトを繰り返す間隔（tick）
+    /**
+     * Ticks a held click waits after its initial craft action before the first repeat, and ticks
+     * between repeats after that. The initial click still sends its action immediately.
+     */
+    private static final int HOLD_CRAFT_DELAY_TICKS = 6;
+    private static final int HOLD_CRAFT_INTERVAL_TICKS = 4;
+
     // レシピの完成品を動かすための変数
     private float shakeTime = 0.0f;
     /**
      * time grows by partialTick every frame and is never reset, and only its sine is used, so it
-     * just drives the bob; shakeTime (above) is set to 10 by a craft click and decays in the
-     * render pass.
+     * just drives the bob; shakeTime (above) is set to 10 by every craft action, whether from a
+     * click or from a held repeat, and decays in the render pass.
      */
     private float time = 0.0f;
 
@@ -66,6 +74,13 @@
      */
     private boolean widthTooNarrow;
     private ImageButton recipeBookButton;
+    /**
+     * Mouse button that started a held craft on the result slot, or -1 when no hold is active.
+     * Cleared by m_6348_ for that button, or by m_181908_ once the hold can no longer craft.
+     */
+    private int holdCraftButton = -1;
+    /** Ticks left before the held click sends its next craft action. */
+    private int holdCraftCooldown = 0;
 
     public PrimitiveCraftingTableScreen(PrimitiveCraftingTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -85,6 +100,9 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // A resize re-runs setup; any held craft from before is dropped so it does not continue
+        // under a moved layout.
+        this.stopHoldCraft();
         // 画面幅が379未満の場合は狭い画面として扱う
         this.widthTooNarrow = this.f_96543_ < 379;
         // The book must be set up with the current size and menu before m_181401_ is asked for the
@@ -417,16 +435,13 @@
 
             // Only normal mode, only while the result has an item and crafting is unfinished; once
             // finished, clicks fall through to default handling so the result can be taken.
+            // Keeping the button held repeats the craft action from m_181908_ until it is released.
             if (slot.f_40219_ == 0 && slot.m_6657_() && !this.f_97732_.isCrafter() && !this.f_97732_.isCraftingFinished()) {
                 // クラフト操作をサーバーに送信
-                CTHPacketHandler.INSTANCE
-                        .sendToServer(new PacketCraftAction(0));
-                shakeTime = 10.0f; // 激しく揺らす
-
-                // サウンド再生
-                if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                    this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12490_.get(), 0.5f, 1.0f);
-                }
+                this.sendCraftAction();
+                // 押し続けている間は m_181908_ で繰り返す
+                this.holdCraftButton = button;
+                this.holdCraftCooldown = HOLD_CRAFT_DELAY_TICKS;
                 return true; // イベント消費（通常条件に進まない）
             }
         }
@@ -439,6 +454,49 @@
         // && binds tighter than ||, so a narrow window with the book open consumes the click
         // without calling super.
         return this.widthTooNarrow && this.recipeBookComponent.m_100385_() || super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Releasing the button that started a held craft ends the repeat; default release handling
+        // still runs as before.
+        if (button == this.holdCraftButton) {
+            this.stopHoldCraft();
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Sends one craft action for the result slot, restarts the shake and plays the click sound.
+     * Used by the initial click and by every repeat of a held click.
+     */
+    private void sendCraftAction() {
+        CTHPacketHandler.INSTANCE
+                .sendToServer(new PacketCraftAction(0));
+        shakeTime = 10.0f; // 激しく揺らす
+
+        // サウンド再生
+        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+            this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12490_.get(), 0.5f, 1.0f);
+        }
+    }
+
+    /**
+     * A held craft may only continue under the same conditions as the initial click: normal mode,
+     * the pointer still on the result slot with an item, crafting unfinished, and the slots not
+     * covered by the recipe book on a narrow window.
+     */
+    private boolean canContinueHoldCraft() {
+        Slot slot = this.getSlotUnderMouse();
+        return slot != null && slot.f_40219_ == 0 && slot.m_6657_()
+                && !this.f_97732_.isCrafter()
+                && !this.f_97732_.isCraftingFinished()
+                && !(this.widthTooNarrow && this.recipeBookComponent.m_100385_());
+    }
+
+    private void stopHoldCraft() {
+        this.holdCraftButton = -1;
+        this.holdCraftCooldown = 0;
     }
 
     @Override
@@ -483,6 +541,18 @@
         super.m_181908_();
         // The book's tick runs after the container's, once per containerTick.
         this.recipeBookComponent.m_100386_();
+
+        // 長押し中はクラフト操作を一定間隔で繰り返す
+        if (this.holdCraftButton != -1) {
+            if (!this.canContinueHoldCraft()) {
+                // Moving off the slot, finishing the craft or covering the slots ends the hold; it
+                // does not resume by moving back, a new click is needed.
+                this.stopHoldCraft();
+            } else if (--this.holdCraftCooldown <= 0) {
+                this.sendCraftAction();
+                this.holdCraftCooldown = HOLD_CRAFT_INTERVAL_TICKS;
+            }
+        }
     }
 
     public void m_6916_() {
